A successful tool result that names a plain-text field is handed back with that text in full, however long it is, so one large file or log can fill the conversation the tool message goes into. Callers need a way to give a maximum length for that text. When it is exceeded, the message should carry only the beginning, ending on a whole line where possible, and its header should say how many characters are shown and how many exist. A limit below one should be rejected. Calls that give no limit, and payloads returned as JSON, must produce what they produce today.

For a successful payload with a plainTextContentField, the code reads the named field as a string into text and uses that value as the body beneath the front-matter header. Nothing between the read and the output looks at its length. A result holding a few hundred characters and one holding several million take the same path, and serialize accepts only the payload, so a caller has no say in it.

That matters because of where the string ends up. CobuildRuntimeService puts it straight into message.content, so the size of the text is the size of the message. The reader on the other side is probably a language model with a bounded context, and an oversized body would crowd out the rest of the conversation. A caller could shorten the returned string itself, but it would then be cutting a finished block without knowing where the header stops, and the header could not mention the cut.

So the limit belongs here, where the text is still separate from its header. I want a second form of serialize that takes maxTextLength, with the present one delegating to it with Integer.MAX_VALUE. A Java string cannot be longer than that, so the existing calls in CobuildRuntimeService and CobuildDebugToolController never reach the cutting path and get the same output. I prefer this to a built-in limit, because a fixed number would silently change what those callers receive, and I have no basis in this code for choosing one.

Cutting silently would be worse than not cutting, since the reader could take the beginning of a file for all of it. The header already carries ok and error, so it is the natural place to say so. When the text is shortened I add a truncated entry holding shownChars and totalChars, ahead of the results. It sits beside results and not inside it, so it cannot collide with a field the tool itself returned. When nothing is cut the entry is absent, which keeps the header as it is now for short texts even when a limit is given.

Where to cut deserves some care. A half line of code or log output is easy to misread, so I look for the last line break inside the limit and keep everything through it. If the first line alone is longer than the limit, there is no such break and the cut falls at the limit itself. There it could split a surrogate pair and leave a broken character at the end, so in that case I step back by one.

Take a text field of "alpha\nbeta\ngamma", which is 16 characters, with no other result fields. Today the header reads ok: true and error: null, and all 16 characters follow. With a limit of 12, the last break within reach is at index 10, so the body becomes "alpha\nbeta\n" and the header gains truncated with shownChars 11 and totalChars 16. With a limit of 3 there is no break to use, so the body is "alp" and shownChars is 3. With a limit of 16 the text fits and there is no truncated entry.

The JSON shape stays outside the limit. Its result is an arbitrary structure, and chopping the serialized string would leave something that no longer parses. I say so in the comment on the new form, so nobody takes the number for a cap on the whole message; the header is not counted either. A limit of zero or less has no useful meaning, so it raises IllegalArgumentException for either shape, before the payload is examined.

Tests should pin the boundary: a text exactly as long as the limit is untouched, and one character more triggers the cut. Beyond that I would cover a break sitting on the last permitted character, a single long line, an emoji straddling the limit, and a failed payload giving identical JSON with and without a limit. One more should check that the single-argument call returns a long text whole with no truncated entry.

@@ -3,7 +3,8 @@
  * result that names a plain-text field becomes a front-matter block: a YAML header holding ok,
  * error and the remaining result fields, followed by that field's text. Every other payload
  * becomes a compact JSON object. The shared Gson instance keeps null values, so error appears in
- * both shapes even when it is null.
+ * both shapes even when it is null. A caller may limit the length of the plain text; the header
+ * then says how much of it is shown whenever some was left out.
  */
 package com.daltetra.dip.server.cobuild.runtime;
 
@@ -26,10 +27,24 @@
     }
 
     public static String serialize(CobuildFrontendToBackendPayload.ToolResultPayload payload) {
+        return serialize(payload, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serializes the payload, keeping at most maxTextLength characters of the plain-text field.
+     * The limit covers neither the header nor payloads written as JSON, which cannot be cut and
+     * stay parseable.
+     */
+    public static String serialize(CobuildFrontendToBackendPayload.ToolResultPayload payload, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, got " + maxTextLength);
+        }
+
         if (payload.ok && payload.plainTextContentField != null) {
             // Requires result to be a JSON object whose named field holds a string value.
             JsonObject result = payload.result.getAsJsonObject();
-            String text = result.get(payload.plainTextContentField).getAsString();
+            String fullText = result.get(payload.plainTextContentField).getAsString();
+            String text = cutText(fullText, maxTextLength);
 
             // Removing the text field from a deep copy leaves payload.result unchanged. The
             // results key is omitted when no other fields remain.
@@ -38,6 +53,12 @@
             JsonObject header = new JsonObject();
             header.addProperty("ok", payload.ok);
             header.addProperty("error", payload.error);
+            if (text.length() < fullText.length()) {
+                JsonObject truncated = new JsonObject();
+                truncated.addProperty("shownChars", text.length());
+                truncated.addProperty("totalChars", fullText.length());
+                header.add("truncated", truncated);
+            }
             if (!metadata.entrySet().isEmpty()) {
                 header.add("results", metadata);
             }
@@ -68,4 +89,21 @@
         result.addProperty("error", payload.error);
         return GSON.toJson(result);
     }
+
+    // Ends the kept text after the last line break within the limit. When the first line alone
+    // exceeds the limit, cuts inside that line without splitting a surrogate pair.
+    private static String cutText(String text, int maxTextLength) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int lastLineBreak = text.lastIndexOf('\n', maxTextLength - 1);
+        if (lastLineBreak >= 0) {
+            return text.substring(0, lastLineBreak + 1);
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
